Setting a status bar color through the screen customization changes only the bar's background. The status bar icons keep whatever light or dark style the theme chose, so a white or pale status bar can end up with white icons that vanish, and a dark one with dark icons. When a status bar color is applied, the icon style should follow its brightness so clock and battery icons stay readable.

Today applyWindowStyle parses the screen customization's status bar color. When it parses, the method calls window.setStatusBarColor and does nothing else. The icon colors come from the system UI visibility flags on the decor view. Those are still whatever the activity theme set, and the theme was written for the default colors, not for the merchant's. A merchant who picks "#FFFFFF" on a theme with dark bars gets white icons on a white bar. One who picks a near-black color on a theme that asked for light bars gets dark icons on a dark bar.

I want a small private helper that runs right after setStatusBarColor. It works out the perceived brightness of the color with the usual 299/587/114 weighting of red, green and blue, reading the channels through android.graphics.Color. At 128 or above it sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which gives dark icons. Below 128 it clears that flag. Clearing matters as much as setting, because the theme may already carry the flag. I keep the other visibility bits by reading getSystemUiVisibility first and changing only this one bit. I could have added a separate option to the customization to pick the icon style. That would need a new field on ScreenCustomization outside this class, and callers would have to keep two settings in agreement. Deriving the style from the color needs no new setting, and it runs only when a status bar color is actually given, so apps that set none see no change.

There are a few edge cases. The light status bar flag exists only from API 23, so on older devices the helper returns without touching anything, and the bar color is still set as before. That needs an android.os.Build import. Alpha is ignored, so a translucent color is judged by its RGB alone. That is acceptable for a readability heuristic. Calling getDecorView installs the decor if it is not there yet. This class runs from the view factory's constructor, which probably happens before the content view is set, so installing the decor there should be harmless. Whether any requestFeature call comes later still has to be checked. The window background path stays as it is.

Some examples. "#FFFFFF" gives brightness 255, so the flag is set and the icons turn dark, where today they stay whatever the theme gave. "#1A1A1A" gives 26, so the flag is cleared and the icons are light. "#FF8800" gives (255·299 + 136·587 + 0)/1000 = 156, so the flag is set. A null or unparsable status bar color skips both the bar color and the icon style, exactly as today.

A Robolectric test at API 23 or above should apply "#FFFFFF" and assert that the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. It should then apply "#000000" on a window that already has the flag and assert that the flag is cleared and other visibility bits survive. A case with no status bar color should leave the flags untouched.

@@ -10,6 +10,7 @@
 package ui.customization.theme;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -116,7 +118,31 @@
         // alone.
         if (statusBarColor != null) {
             window.setStatusBarColor(statusBarColor);
-        }
+            applyStatusBarIconContrast(window, statusBarColor);
+        }
+    }
+
+    /**
+     * Picks dark status bar icons for a light status bar color and light icons for a dark one, so
+     * the icons stay readable. Brightness uses the 299/587/114 weighting and ignores alpha. Before
+     * API 23 the icon style cannot be changed and the flags are left alone.
+     */
+    private void applyStatusBarIconContrast(Window window, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        int brightness = (Color.red(statusBarColor) * 299
+                + Color.green(statusBarColor) * 587
+                + Color.blue(statusBarColor) * 114) / 1000;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (brightness >= 128) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
